The Cartesian-vector sequence item has three gaps. The count byte can only express 255 vectors, yet the list accepts any number: a 256th vector makes the item go out claiming zero vectors. Decoding adds to whatever the object already holds, and a failure midway leaves a half-decoded sequence behind. The only way to change one stored vector is to clear the list and add everything again. Adding should refuse vectors past the limit. A decode should replace the contents only when it succeeds. Single positions should be replaceable and removable. Any out-of-range index, negative ones included, should be rejected consistently.

The class holds an ordered Vector of Cartesian vectors and writes it as one count byte followed by each vector's own bytes. SERIALIZE casts fixed_1.size() to a byte and then loops over rep&0xFF. UNSERIALIZE reads the count byte, masks it to an unsigned value and decodes that many vectors, each appended straight onto fixed_1. The set method appends a copy, and get returns a copy or null.

The first weakness is the count. The byte can say at most 255, but set appends without any check. Suppose someone calls set 256 times. SERIALIZE passes the empty-list test and writes (byte)256, which is 0. Then rep&0xFF is 0, so the loop never runs, and the method returns 1. The item goes out well-formed, saying there are no vectors, and 256 vectors are lost without any error. With 300 vectors the count byte is 44, and only the first 44 vectors are written. Either way the receiver gets something other than what was stored.

I want to stop this where the list grows, not where it is written. fixed_1 is private, and only set and UNSERIALIZE add to it. UNSERIALIZE can never decode more than 255, because the count it reads is masked to a byte. So if set refuses to go past 255, the list can never outgrow the count byte, and SERIALIZE needs no new branch. I add a public constant MAX_REP of 255 so callers can see the limit. set changes from void to boolean: it returns false and leaves the list alone once it holds MAX_REP vectors. Existing calls that ignore the result still compile. Rejecting in SERIALIZE instead would only report the problem long after the caller built a list that could never be sent.

The second weakness is in UNSERIALIZE. Its own comment admits that decoded vectors are appended to whatever the list already holds, and that if a later vector fails, the earlier ones stay. Take an input whose count byte is 2, with a complete first vector and a truncated second one. Today the method returns -1, but fixed_1 now holds one extra vector that no wire item actually contained. Take an object that already holds one vector and decodes a valid item with count 2 without calling clear first. It ends up with three vectors, so a re-serialized item would carry a count of 3.

The fix is to decode into a scratch Vector sized to rep. fixed_1 is assigned only after the loop finishes. Every early return of Constants.minusOne() then leaves the stored list exactly as it was. A successful decode replaces the contents rather than adding to them. In the two examples, the failing input leaves the list untouched and still returns -1, and the valid count-2 item leaves exactly two vectors.

A count byte of 0 now yields an empty list and a return of 1, which is what the wire said. The weather record class calls clear on this item as part of its handling, so for that caller replacing and appending give the same result. For any caller that relied on appending across several decodes, this is a behaviour change the task asks for.

Inside the loop, each freshly built data object is stored directly in the scratch list instead of being copied again. It is a local that nothing else references, so the extra copy protected nothing. I also drop the second currentlen>=maxlen test, which sits right after the identical one at the top of the method with nothing between them that changes currentlen. It could never fire.

While working in SERIALIZE, I notice its per-vector guard compares currentlen with maxlen, but currentlen never moves inside the loop. The check therefore only ever tests the start position. Compare UNSERIALIZE, which tests currentlen+len. Take currentlen 10, maxlen 14 and 3-byte vectors. After the count byte and one vector, len is 4. Today the guard passes at the second vector and the call is left to the vector's own SERIALIZE, which probably rejects it itself. With currentlen+len the guard returns -1 at 14 >= 14 before touching the buffer. For inputs the vector code already rejects, the result is the same -1. The guard simply now means what it appears to mean.

The third gap is editing. Today one bad vector in a long sequence can only be fixed by clear followed by re-adding everything in order. I add replace(index, data), which overwrites one position with a copy, and remove(index), which drops one position and shifts later vectors forward. Both return false and change nothing for an index outside the list. Neither can push the size past MAX_REP, because replace keeps the size and remove shrinks it.

To keep index handling in one place, I add a private inRange helper that checks 0 <= index < size. get uses it too. That fixes the existing asymmetry the comment in get describes: today an index at or past the size gives null, but a negative index reaches Vector.get and throws ArrayIndexOutOfBoundsException. After the change, get(-1) returns null just like get(size). A caller that was catching that exception would notice the difference, so the task names it.

I also update the comments that the change makes false or incomplete. The class header gains a sentence about the cap, the all-or-nothing decode and in-place editing. The field comment notes that the list never exceeds MAX_REP. The comment in UNSERIALIZE about appending and leftovers is replaced by one that describes the scratch list and the replacement. The note in get covers both directions of a bad index. The wire format does not change: one count byte and then the vectors, read and written the same way as before.

Tests should pin down several things. The 256th call to set returns false, leaves getREP at 255, and SERIALIZE then writes 0xFF as the count byte. A truncated second vector leaves a previously filled list unchanged and returns -1. Decoding a valid item into a non-empty object yields exactly the decoded vectors. A zero count decodes to an empty list and returns 1. replace and remove reject -1 and size and act correctly at 0 and size-1. get(-1) returns null. Finally, a round trip of a 255-vector list gives back the same vectors in the same order.

@@ -3,6 +3,8 @@
  * form is one repetition-count byte followed by each vector's own bytes. SERIALIZE and UNSERIALIZE
  * walk the list, hand each element to the vector's own methods and add up the byte counts those
  * return. set and get copy elements in and out, so callers never hold the stored objects.
+ * The list never grows past what the count byte can express, UNSERIALIZE replaces the list only
+ * after every vector has decoded, and single positions can be overwritten or dropped in place.
  */
 package atlj.categories.i008_vers_1_0;
 
@@ -14,8 +16,15 @@
 public class Ci008_036{
     /**
      * List order is the wire order, and the list size becomes the count byte that getREP reports.
+     * It never holds more than MAX_REP vectors.
      */
     private Vector<Ci008_036_CartesianVector> fixed_1 = new Vector<>();
+
+    /**
+     * The count travels in a single unsigned byte, so no more than this many vectors can be sent
+     * or received in one item.
+     */
+    public static final int MAX_REP = 255;
 
     public Ci008_036(){
         clear();
@@ -44,7 +53,9 @@
         // the mask turns that back into 200 iterations.
         for(int inx=0;inx<(rep&0xFF);inx++)
         {
-            if (currentlen >= maxlen) return Constants.minusOne();
+            // The next vector starts after the bytes already produced, so that is the position
+            // checked against the buffer end.
+            if (currentlen+len >= maxlen) return Constants.minusOne();
             data = fixed_1.get(inx);
             // Each vector is written just after the bytes already produced, so two vectors give 1
             // + 3 + 3 = 7 bytes returned.
@@ -64,9 +75,10 @@
         // The mask turns a count byte of 0xC8 into 200 rather than -56.
         rep=(rep&0xFF);
         len += lastlen=1;
-        
-        if (currentlen>=maxlen) return Constants.minusOne();
 
+        // Vectors are decoded into a scratch list first, so a truncated or malformed item leaves
+        // the stored sequence exactly as it was.
+        Vector<Ci008_036_CartesianVector> decoded = new Vector<>(rep);
         for(int inx=0;inx<rep;inx++)
         {
             if (currentlen+len >= maxlen) return Constants.minusOne();
@@ -76,21 +88,48 @@
             lastlen = data.UNSERIALIZE(inpbuf, currentlen+len, maxlen); 
             if (lastlen==-1) return Constants.minusOne();
 
-            // Decoded vectors are appended to whatever the list already holds, so call clear first
-            // when reusing the object; if a later vector fails, the earlier ones stay in the list.
-            fixed_1.add(new Ci008_036_CartesianVector(data));      
+            decoded.add(data);
             len +=lastlen;
         }
+        // Only a complete decode replaces the stored sequence; the result no longer depends on
+        // whether clear was called beforehand.
+        fixed_1 = decoded;
         return len;
     }
-    public void set( final Ci008_036_CartesianVector data ){
+    /**
+     * Appends a copy of data. Returns false and leaves the list unchanged once it already holds
+     * MAX_REP vectors, since a longer sequence cannot be expressed in the count byte.
+     */
+    public boolean set( final Ci008_036_CartesianVector data ){
+        if (fixed_1.size() >= MAX_REP) return false;
         fixed_1.add( new Ci008_036_CartesianVector(data) );
+        return true;
     }
     public Ci008_036_CartesianVector get(final int index){
-        // An index at or past the size yields null, while a negative index reaches Vector.get,
-        // which throws.
-        if (fixed_1.size()>index) return new Ci008_036_CartesianVector(fixed_1.get(index));
+        // Any index outside the list, negative or at or past the size, yields null.
+        if (inRange(index)) return new Ci008_036_CartesianVector(fixed_1.get(index));
         return null;
+    }
+    /**
+     * Overwrites the vector at index with a copy of data. Returns false and changes nothing when
+     * index lies outside the list.
+     */
+    public boolean replace(final int index, final Ci008_036_CartesianVector data){
+        if (!inRange(index)) return false;
+        fixed_1.set(index, new Ci008_036_CartesianVector(data));
+        return true;
+    }
+    /**
+     * Drops the vector at index, moving later vectors one position forward in the wire order.
+     * Returns false and changes nothing when index lies outside the list.
+     */
+    public boolean remove(final int index){
+        if (!inRange(index)) return false;
+        fixed_1.remove(index);
+        return true;
+    }
+    private boolean inRange(final int index){
+        return index>=0 && index<fixed_1.size();
     }
     public String print(){
         if (fixed_1.size()==0) return "";
